Several accessors on the login response are misspelled or don't pair up. The username is read and written through getUesrname and setUesrname, the browse right is set through setBrowsble, and the manage right reads isManage beside isBrowsable and isUploadable. The flag setters carry a stray "Is". Callers have to look up each name instead of guessing it.

Please give every value a correctly spelled, matching getter and setter. Existing names must keep compiling and behaving as they do, but be marked deprecated with a pointer to the replacement. Parsing of the server's response must not change.

The login response is a plain holder: each accessor reads or writes one field and does nothing else. The awkward part is what the accessors are called. The username is reached through getUesrname and setUesrname, with two letters swapped, and the browse flag is set through setBrowsble, which lacks a letter. The header comment admits this by warning that some accessor names differ from their fields. A warning like that is a sign the names should be fixed, because each new caller has to discover the spelling before using the value.

Beyond the typos there is a second kind of irregularity. The setters setIsAdmin, setIsAllowComment and setIsAllowPublicShare keep "Is" inside the setter name, while the getter for the last one is isAllowPublicShare. The usual Java pairing drops the "is" in the setter, so a reader who knows the getter would try setAllowPublicShare and find nothing. In Permission, isManage breaks the pattern set by isBrowsable and isUploadable. None of this gives a wrong value, but together it makes the class harder to use than its contents justify.

The simplest cure would be to rename the methods outright. I don't want that, because other parts of the program may use any of these names, and a rename would break them at compile time for a purely cosmetic gain. So the well-spelled method becomes the real one and the old name stays beside it, marked deprecated and forwarding. Callers can then move over at their own pace, and the compiler tells them when they are still on an old name.

The other tempting step is to tidy the fields as well, turning is_admin into isAdmin. That would be a mistake. The connection manager fills this class with a plain new Gson().fromJson(responseBody, LoginVo.class), and Gson in its default setup matches JSON keys to field names. Renaming is_admin would make the parser miss the key and leave the flag at false without any error. The existing comment on the fields describes their defaults but says nothing about this, so I extend it to record why they keep their spelling.

The same fact is what makes the accessor work safe. Gson sets fields by reflection and never calls getters or setters, so having two methods that return username doesn't give it two properties to deal with. If some other code serialised this class through bean properties, the duplicate names could surface as extra keys. I consider that unlikely given how the response is parsed, but a quick search for such use is worth doing before relying on it.

For a concrete case, take a response whose data object contains "username": "guest" and "is_admin": true. Today getUesrname returns "guest", and a call to getUsername doesn't compile because no such method exists. Afterwards getUsername returns "guest" straight from the field, and getUesrname returns the same string by calling it. The admin flag is true in both cases, since its field keeps its name and Gson still finds the key.

The setters work the same way in the other direction. On a fresh Permission, setBrowsble(true) makes isBrowsable return true today. With the new arrangement setBrowsable(true) writes the browse field, and setBrowsble(true) calls setBrowsable(true), so the field ends up true by either route. Mixing the names is harmless too: setBrowsable(true) followed by setBrowsble(false) leaves it false, because there is only one field and the last write wins.

I have the old names forward to the new ones rather than touch the fields themselves. With one-line bodies the result is the same, but forwarding leaves a single method in charge of each read or write. If one of them ever needs to do more, the deprecated name follows along without anybody remembering it. It also makes the old methods obviously disposable: once nothing calls them, they can go without taking any behaviour with them.

For the manage right I choose isManageable and setManageable, in line with isBrowsable and isUploadable, and deprecate both isManage and setManage. The old pair does at least agree with itself, so this is the most debatable of the changes. I include it because the three rights belong together, and leaving one as the odd one out would mean coming back for it later. Since the old pair still works, the cost to callers is a deprecation warning and nothing else.

I leave the getters for the comment and public-share flags alone. A name like isAllowPublicShare is not elegant English, but it is a regular getter for a property called allowPublicShare, and the matching setter is setAllowPublicShare. Dropping the "Is" from the setters is enough to make them pair up. Replacing the getters too would mean more deprecated names without removing any real source of confusion, so I stop where the pattern becomes predictable.

What a caller can notice is small. The new names become available, and code still using an old one gets a deprecation warning when it is compiled. That matters only if the build turns such warnings into errors, which I think is improbable but should be checked. The connection manager reads the data through getData, then getPermission and isUploadable, and none of those changes, so it gets what it gets today and sees no warning on those calls.

The comments need attention along with the names. The header's sentence about accessors that differ from their fields stops being a fair summary, so it now says that getters and setters pair up and that the older names are deprecated and forward. The remark above getUesrname about its spelling loses its point once getUsername exists, and a deprecation note takes over that job. Each old method gets such a note naming its successor, so an editor can show it where the call is made.

A test should pin down two things. First, parsing a small JSON login response through Gson and checking the username and admin flag guards the field names, which is the part that would fail silently. Second, for each old and new pair, writing through one name and reading through the other shows that both reach the same field. For the rights it is worth setting only one flag at a time and checking that the other two stay false, because a forwarding call aimed at the wrong neighbour is the most likely slip here.

@@ -1,8 +1,8 @@
 /*
  * Login response. data holds the session id, username, admin flag and the comment and public-share
  * permissions, plus a nested Permission with browse, upload and manage flags. Each getter and
- * setter maps straight to one field. Some accessor names differ from their field names, such as
- * getUesrname for username and setBrowsble for browse.
+ * setter maps straight to one field and the names pair up, such as getUsername and setUsername.
+ * Older names, such as getUesrname and setBrowsble, are deprecated and forward to those.
  */
 package com.zalvono.dsphoto.vos;
 
@@ -13,7 +13,8 @@
 
         /**
          * Plain booleans default to false and the object fields to null until something assigns
-         * them.
+         * them. Gson matches the field names to the keys of the login response, so they keep the
+         * server's spelling even where the accessors are named differently.
          */
         private boolean is_admin;
         private Permission permission;
@@ -22,15 +23,28 @@
         private boolean allow_comment;
         private boolean allow_public_share;
 
-        /**
-         * Reads and writes the username field despite the accessor spelling.
-         */
-        public String getUesrname() {
+        public String getUsername() {
             return username;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getUsername()}
+         */
+        @Deprecated
+        public String getUesrname() {
+            return getUsername();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setUsername(String)}
+         */
+        @Deprecated
         public void setUesrname(String uesrname) {
-            this.username = uesrname;
+            setUsername(uesrname);
         }
 
         public String getSid() {
@@ -45,8 +59,16 @@
             return is_admin;
         }
 
+        public void setAdmin(boolean is_admin) {
+            this.is_admin = is_admin;
+        }
+
+        /**
+         * @deprecated use {@link #setAdmin(boolean)}
+         */
+        @Deprecated
         public void setIsAdmin(boolean is_admin) {
-            this.is_admin = is_admin;
+            setAdmin(is_admin);
         }
 
         public Permission getPermission() {
@@ -61,16 +83,32 @@
             return allow_comment;
         }
 
+        public void setAllowComment(boolean allow_comment) {
+            this.allow_comment = allow_comment;
+        }
+
+        /**
+         * @deprecated use {@link #setAllowComment(boolean)}
+         */
+        @Deprecated
         public void setIsAllowComment(boolean allow_comment) {
-            this.allow_comment = allow_comment;
+            setAllowComment(allow_comment);
         }
 
         public boolean isAllowPublicShare() {
             return allow_public_share;
         }
 
+        public void setAllowPublicShare(boolean allow_public_share) {
+            this.allow_public_share = allow_public_share;
+        }
+
+        /**
+         * @deprecated use {@link #setAllowPublicShare(boolean)}
+         */
+        @Deprecated
         public void setIsAllowPublicShare(boolean allow_public_share) {
-            this.allow_public_share = allow_public_share;
+            setAllowPublicShare(allow_public_share);
         }
     }
 
@@ -90,8 +128,16 @@
         /**
          * Sets the browse flag that isBrowsable reads.
          */
+        public void setBrowsable(boolean browse) {
+            this.browse = browse;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setBrowsable(boolean)}
+         */
+        @Deprecated
         public void setBrowsble(boolean browse) {
-            this.browse = browse;
+            setBrowsable(browse);
         }
 
         public boolean isUploadable() {
@@ -102,12 +148,28 @@
             this.upload = upload;
         }
 
-        public boolean isManage() {
+        public boolean isManageable() {
             return manage;
         }
 
+        public void setManageable(boolean manage) {
+            this.manage = manage;
+        }
+
+        /**
+         * @deprecated use {@link #isManageable()}
+         */
+        @Deprecated
+        public boolean isManage() {
+            return isManageable();
+        }
+
+        /**
+         * @deprecated use {@link #setManageable(boolean)}
+         */
+        @Deprecated
         public void setManage(boolean manage) {
-            this.manage = manage;
+            setManageable(manage);
         }
     }
 
